FileTransferMessage reads the type, the value and the file-transfer fields only from the first node inside each XML element. A comment or CDATA section cuts the text short, and a leading comment is taken as the text itself. A type or value element that starts with a nested element makes construction fail. Each of these should yield its complete text, whichever way the XML writes it, up to any nested element. An element holding only comments or nested markup should count as absent. Ordinary single-text elements, blank ones and empty ones must keep today's results.

The XML constructor walks the children of the node it is given and, for the type and value elements, takes getFirstChild().getNodeValue().trim(). parseEntry does the same for host, user, path and password. All six reads therefore assume that an element's text is always one node and that this node comes first. DOM promises neither. Character data can be spread over several text nodes and CDATA sections, with comments and processing instructions between them.

The consequences differ by position. If a comment sits in the middle of a value, everything after it is lost without any sign. If the comment comes first, getNodeValue returns the comment's own content, because a comment node has a non-null value, and that content becomes the value, the host or the password. In the type element the comment would be compared with the four known names, presumably match none, and leave type at -1.

CDATA has a quieter variant of the same fault. A value written on its own line, with a line break before the CDATA section, normally has a whitespace text node as its first child. Today that node is read, trimmed to an empty string and stored, while the real content in the next sibling is never looked at. The message then looks well formed but carries a blank value, which is harder to diagnose than an exception.

The two reading places also disagree about nested elements. parseEntry checks that the first child's node value is not null, so a field like <x><y/></x> is skipped. The constructor checks only that a first child exists, so the same shape in a type or value element calls trim() on null and throws a NullPointerException. One malformed optional element then costs the whole message. I want both places to follow the tolerant rule that parseEntry already has.

So I give the class one way to read an element's text and use it for all six fields. readText returns the trimmed text, or null when the element has none. The null matters: the constructor has defaults that must survive an element without text, and parseEntry must leave a field alone in that case. An empty string cannot serve as that signal, because a blank element legitimately produces one today.

The obvious library answer is getTextContent, and I decide against it. It does skip comments and processing instructions, but it also gathers the text of nested elements, which today's code never does. For an empty element it returns an empty string, so the default in value would be overwritten where it now stays. Text.getWholeText is no better, since it stops at a comment, which is one of the very cases I need to get past.

Configuring the XML parser to merge CDATA and drop comments would also help, but that happens wherever the document is built. Several message parsers and a decoder construct this class directly from a node they already hold, so the fix would depend on each of them being set up the same way. Interpreting the node is this constructor's job, and handling it here covers every one of them.

The joining itself is a small loop over siblings in joinText. Text and CDATA nodes contribute their value, while comments and processing instructions contribute nothing. An entity reference has no value of its own but holds its expansion as children, so the method calls itself on it. Such nodes exist only when a parser is told to keep references, yet where they occur they cut the text in the same way, and covering them takes one more case.

I stop at the first child element rather than stepping over it. With ab<y/>cd, the present code yields ab, and stopping yields ab again; stepping over would yield abcd, a new result that nobody needs. With <y/>cd in a host element, the field is skipped today and is skipped still. These fields are meant to be plain text, so I see no reason to invent a meaning for mixed content beyond no longer failing on it.

Take a value element containing ab, then a comment c, then cd. Under the present lines the first child is the text node ab, so getValue returns ab. Under the new lines the two text nodes are joined and it returns abcd. If the comment c comes first and abcd follows, the present lines return c and the new ones return abcd. A plain <x>abcd</x> has one text node and gives abcd both ways.

Absence needs care. An element with no children gives null from joinText, so the default stays, as it does now. One whose only content is a space gives an empty string after trimming, also as now. The found-text state is therefore a null StringBuilder rather than a length check, so an empty CDATA section still counts as text. An element holding only a comment moves from storing the comment to being treated as absent, which is a deliberate difference.

Trimming happens once, after joining. If each piece were trimmed separately, a space beside a comment or a CDATA boundary would vanish, and a path such as "my <![CDATA[file]]>" would come out as myfile instead of "my file". The outer whitespace still goes, exactly as before, so text equal to one of the known type names after trimming still maps to 10, 11, 43 or 54. The password still ends up as a char array made from the trimmed text.

Repeated elements keep their order of precedence. The last value element that has text wins, and a later one without text does not reset it, just as a later childless one does not today. The same goes for the entry fields. I tighten the comments there, because "the last one wins" is not precise once comment-only elements count as absent. A second type element with unknown text still leaves an earlier recognised code in place, since the comparison chain stays in the constructor.

A test should build small documents and pin the type, the value and each entry field for plain text, a comment in the middle, a leading comment, and CDATA surrounded by line breaks. It should also pin that a value element holding only a nested element leaves the default instead of throwing, that ab<y/>cd still reads as ab, and that blank and childless elements remain distinct. Building nodes by hand with two adjacent text nodes covers the split that a parser seldom produces on demand.

@@ -3,7 +3,9 @@
  * FileTransferInfo holding host, user, path and password. Two constructors take these parts
  * directly, and the third builds them from the child elements of an XML node. That constructor
  * maps the text of a type element to one of four numeric codes, takes the text of a value element,
- * and passes a nested element's children to parseEntry. Every element name it compares against
+ * and passes a nested element's children to parseEntry. All of these texts are read by readText,
+ * so a comment, a CDATA section or an entity reference inside an element does not cut its text
+ * short. Every element name that the constructor and parseEntry compare against
  * comes from tagNames, which the static initializer fills once through decode.
  */
 package com.nokia.em.bts.coreasset.message;
@@ -43,6 +45,10 @@
   return this.type;
 }
 
+/**
+ * For a message built from XML this is the complete trimmed text of the last value element that
+ * has any, without comments; if none has text, it is the default set by that constructor.
+ */
 public final String getValue() {
   return this.value;
 }
@@ -53,7 +59,8 @@
 
 /**
  * Matches each child by exact name to one of four fields and ignores unmatched names; a later
- * duplicate overwrites an earlier one.
+ * duplicate overwrites an earlier one. A child for which readText finds no text is ignored too, so
+ * it neither sets a field nor clears one that was set before.
  */
 private FileTransferInfo parseEntry(NodeList nodes) {
   Node node;
@@ -62,19 +69,21 @@
   entry.setHost(null);
   for (int i = 0; i < nodes.getLength(); i++) {
     node = nodes.item(i);
-    // An element's own node value is null, so a child whose first child is an element, such as
-    // <x><y/></x>, is skipped.
-    if (node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null) {
-      if (node.getNodeName().compareTo(this.tagNames[1]) == 0) {
-        entry.setHost(node.getFirstChild().getNodeValue().trim());
-      } else if (node.getNodeName().compareTo(this.tagNames[3]) == 0) {
-        entry.setUser(node.getFirstChild().getNodeValue().trim());
-      } else if (node.getNodeName().compareTo(this.tagNames[2]) == 0) {
-        entry.setPath(node.getFirstChild().getNodeValue().trim());
-      } else if (node.getNodeName().compareTo(this.tagNames[0]) == 0) {
-        // The password is stored as a char array rather than a String.
-        entry.setPassword(node.getFirstChild().getNodeValue().trim().toCharArray());
-      }
+    // A child without text of its own, such as <x><y/></x> or one holding only a comment, is
+    // skipped.
+    String text = readText(node);
+    if (text == null) {
+      continue;
+    }
+    if (node.getNodeName().compareTo(this.tagNames[1]) == 0) {
+      entry.setHost(text);
+    } else if (node.getNodeName().compareTo(this.tagNames[3]) == 0) {
+      entry.setUser(text);
+    } else if (node.getNodeName().compareTo(this.tagNames[2]) == 0) {
+      entry.setPath(text);
+    } else if (node.getNodeName().compareTo(this.tagNames[0]) == 0) {
+      // The password is stored as a char array rather than a String.
+      entry.setPassword(text.toCharArray());
     }
   }
   return entry;
@@ -82,8 +91,8 @@
 
 public FileTransferMessage(int id, Node xmlInput) throws Exception {
   super(id);
-  // These defaults remain for any element that is absent, and type stays -1 when the type text
-  // matches none of the four names.
+  // These defaults remain for any element that is absent and for a type or value element without
+  // text of its own. The type also stays -1 when the type text matches none of the four names.
   this.type = -1;
   this.value = this.tagNames[5];
   this.entry = null;
@@ -92,22 +101,22 @@
   NodeList nodes = xmlInput.getChildNodes();
   for (int i = 0; i < nodes.getLength(); i++) {
     node = nodes.item(i);
-    if (node.getNodeName().compareTo(this.tagNames[11]) == 0 && node.getFirstChild() != null) {
-      String inputMsgType = nodes.item(i).getFirstChild().getNodeValue().trim();
+    String text = readText(node);
+    if (node.getNodeName().compareTo(this.tagNames[11]) == 0 && text != null) {
       // compareTo returning 0 means an exact, case-sensitive match on the trimmed text; for
       // example, text equal to tagNames[4] sets type to 10.
-      if (inputMsgType.compareTo(this.tagNames[4]) == 0) {
+      if (text.compareTo(this.tagNames[4]) == 0) {
         this.type = 10;
-      } else if (inputMsgType.compareTo(this.tagNames[7]) == 0) {
+      } else if (text.compareTo(this.tagNames[7]) == 0) {
         this.type = 11;
-      } else if (inputMsgType.compareTo(this.tagNames[6]) == 0) {
+      } else if (text.compareTo(this.tagNames[6]) == 0) {
         this.type = 43;
-      } else if (inputMsgType.compareTo(this.tagNames[10]) == 0) {
+      } else if (text.compareTo(this.tagNames[10]) == 0) {
         this.type = 54;
       }
-    } else if (node.getNodeName().compareTo(this.tagNames[9]) == 0 && node.getFirstChild() != null) {
-      // When several value elements appear, the last one wins.
-      this.value = nodes.item(i).getFirstChild().getNodeValue().trim();
+    } else if (node.getNodeName().compareTo(this.tagNames[9]) == 0 && text != null) {
+      // When several value elements appear, the last one that has text wins.
+      this.value = text;
     } else if (node.getNodeName().compareTo(this.tagNames[8]) == 0) {
       if (node.getFirstChild() != null) {
         // Without a child node, entry stays null.
@@ -115,6 +124,50 @@
       }
     }
   }
+}
+
+/**
+ * Returns the trimmed text of an element, or null when it has none, so that callers can tell an
+ * element without text from one whose text is blank.
+ */
+private static String readText(Node element) {
+  String text = joinText(element);
+  // Trimming waits until the pieces are joined, so spaces next to a comment or a CDATA section in
+  // the middle of the text are kept.
+  return text == null ? null : text.trim();
+}
+
+/**
+ * Joins the text and CDATA pieces directly below a node, up to its first child element. Returns
+ * null when there is no such piece.
+ */
+private static String joinText(Node parent) {
+  StringBuilder text = null;
+  Node child = parent.getFirstChild();
+  while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+    String part = null;
+    switch (child.getNodeType()) {
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        part = child.getNodeValue();
+        break;
+      case Node.ENTITY_REFERENCE_NODE:
+        // A reference has no value of its own; its expansion is held in its children.
+        part = joinText(child);
+        break;
+      default:
+        // Comments and processing instructions have a node value, but it is not element text.
+        break;
+    }
+    if (part != null) {
+      if (text == null) {
+        text = new StringBuilder();
+      }
+      text.append(part);
+    }
+    child = child.getNextSibling();
+  }
+  return text == null ? null : text.toString();
 }
 
 static {
